Sessions currently roll over based on how long the current session has lasted, not on how long the app has been idle. After about 30 seconds of use, every activity switch starts a new session, so one visit is split into many short sessions. Returning after minutes in the background keeps the old session if it had been used for under 30 seconds. A new session should start only when more than 30 seconds have passed since the last pause. A pause that cannot be matched to a page should still count as activity.

In onActivityResumed the rollover test is `lastActiveTime - session.startTime > 30000L`. Here lastActiveTime is the time of the last matched pause and session.startTime is when the current session began, so this measures how long the session has already run. It says nothing about how long the user was away. The comment above the test admits this ("compares the last recorded activity with the session start, not with now"). The Chinese comment on the block says the intent is to compare the time interval with the session interval. The current time, which is what tells us how long the app sat in the background, plays no part in the decision.

Two cases show the effect. First, a session starts at 0, the user moves between pages, the last pause is at 45000 ms and the next resume comes at 45300 ms. Today 45000 > 30000, so the session is closed with duration 45 s and a new one opens, even though the user only went from one screen to the next. This repeats on every later page change once a session is half a minute old. Second, a session starts at 0, is paused at 5000 ms and resumed at 65000 ms. Today 5000 is not greater than 30000, so the minute spent away is folded into the same session.

The fix is to base the decision on the idle gap, currentTime minus lastActiveTime, compared against the same 30-second limit. In the first case the gap is 300 ms, so there is no rollover. In the second the gap is 60000 ms, so the old session is closed with duration 5 s and a new one begins. I will name the limit as a private constant so the number lives in one place. It is private and new, so nothing outside depends on it.

The old session's length stays lastActiveTime minus its start, which correctly ends it at the last activity rather than at the resume. The under-500 ms rule that records -1 second also stays. I only move that calculation inside the rollover branch, the one place it is used. The new session's elapsed value keeps its current meaning, the whole time since the old session's start. That value goes to the server, and I don't want to change what it means.

I considered measuring the gap with SystemClock.elapsedRealtime, since the page items already keep a monotonic timestamp. But lastActiveTime is a wall-clock field that other code may read, and its zero start would need extra special-casing. The wall clock is enough here. If the clock moves backwards the gap goes negative and simply causes no rollover, which is the safe outcome.

The first-resume handling still matters under the new test. When lastActiveTime is 0 it is raised to session.startTime, so the gap is measured from the session start and not from the epoch. For a session just created in the same call that gap is essentially zero. Its comment has to change, because the length it mentions is no longer what that line protects.

One consequence is intended. If onEvent creates a session long before the first resume, the first resume sees a gap larger than 30 seconds from that session's start. It closes that events-only session, with -1 second since no pause ever extended it, and opens a fresh one. Today that later foreground visit would have been attached to the stale session.

The second part is onActivityPaused. Once the gap decides rollover, lastActiveTime must track the real last activity. Today it is only updated when the paused activity's local class name matches lastPageInfo, and otherwise the pause is only logged. After an unmatched pause, lastActiveTime could still hold an older pause time. The next resume would then see an inflated gap and start a spurious session. So every pause will record its time in lastActiveTime. The page duration is still written back only for the matched page, and the log message for a mismatch stays the same. A pause that arrives before any session exists is harmless: the next resume creates a session whose start is later, and the raise-to-start rule takes over.

Comments that the new behaviour would make false need mending. These are the class description of what lastActiveTime feeds, the pause method's description, the else-branch comment that says the pause is "just logged", and the example inside the rollover block, which I will rewrite around a real idle gap. No caller signature changes. Callers still drive the agent through onActivityResumed and onActivityPaused, and what they notice is only that sessions now split on idle time.

A test should pin down both examples above with controlled times. Start at 0, pause at 45000 and resume at 45300: same session, no update. Start at 0, pause at 5000 and resume at 65000: one update with duration 5 and a new session whose elapsed is 65000. The test should also cover a gap of exactly 30000 ms, which does not roll over because the comparison is strict. Finally, it should check that an unmatched pause moves lastActiveTime, so a quick resume after it keeps the session.

@@ -4,7 +4,8 @@
  * builds the shared static params and the deviceIdHelper that both upload methods read, starts the
  * session manager, registers the delayed report task and installs the crash handler. Activity
  * resume and pause calls drive the in-memory session and lastPageInfo, and lastActiveTime carries
- * the time of the last pause into the next resume. The sessionReported flag keeps session uploads
+ * the time of the last pause into the next resume, which starts a new session when the app has
+ * been idle for more than 30 seconds. The sessionReported flag keeps session uploads
  * from overlapping until SessionReportCallback clears it.
  */
 package analytics.hw;
@@ -46,6 +47,10 @@
 	public DeviceInfo2 deviceIdHelper;// 设备相关信息
 	public SessionManager sessionManager;
 	public SessionItem session;
+	/**
+	 * Idle time after the last pause beyond which the next resume starts a new session.
+	 */
+	private static final long SESSION_TIMEOUT = 30000L;
 	public long lastActiveTime;//最近一次活跃的时间
 	public ActivityItem lastPageInfo;// 最近打开的页面
 
@@ -70,23 +75,23 @@
 
 		long currentTime = System.currentTimeMillis();
 		// On the first resume lastActiveTime is 0, so it is raised to the session start and the
-		// measured length becomes 0 instead of a huge value.
+		// idle gap below is measured from there instead of from the epoch.
 		if (lastActiveTime < session.startTime) {
 			lastActiveTime = session.startTime;
 		}
 
-		long sessionDuration = lastActiveTime - session.startTime;
-		if (sessionDuration < 500) {
-			// 过短的会话时长记为 -1 秒
-			sessionDuration = -1000;
-		}
-
-		// 当时间间隔大于session时间间隔
-		if (lastActiveTime - session.startTime > 30000L) {
-			// The test compares the last recorded activity with the session start, not with now:
-			// for a session started at 0 and last paused at 45000 ms, duration becomes 45 s, the
-			// old row is updated, and the new session stores in elapsed the whole time since the
-			// old start.
+		// 距上次活跃的时间间隔大于session时间间隔时开启新会话
+		long idleTime = currentTime - lastActiveTime;
+		if (idleTime > SESSION_TIMEOUT) {
+			// The old session ends at the last recorded activity: for a session started at 0,
+			// last paused at 5000 ms and resumed at 65000 ms, the 60 s gap closes it with a
+			// duration of 5 s, the old row is updated, and the new session stores in elapsed the
+			// whole time since the old start.
+			long sessionDuration = lastActiveTime - session.startTime;
+			if (sessionDuration < 500) {
+				// 过短的会话时长记为 -1 秒
+				sessionDuration = -1000;
+			}
 			session.duration = sessionDuration / 1000;
 			DataCollector.update(session);
 			long elapsed = currentTime - session.startTime;
@@ -208,26 +213,28 @@
 	}
 
 	/**
-	 * Closes the page opened by the matching resume: its duration in ms is written back and the
-	 * pause time becomes lastActiveTime, which the next resume uses to decide on a new session.
+	 * Closes the page opened by the matching resume and writes its duration in ms back. The time
+	 * of every pause, matched or not, becomes lastActiveTime; the next resume starts a new session
+	 * when more than 30 s have passed since it.
 	 */
 	public void onActivityPaused(Activity activity) {
 		UsageTracker.SessionState state = new UsageTracker.SessionState();
 		UsageTracker.reportOnlineTime(activity, state);
+		long endTime = System.currentTimeMillis();
 		if (lastPageInfo != null
 				&& activity.getLocalClassName().equals(
 						lastPageInfo.activityName)) {
-			long endTime = System.currentTimeMillis();
 			lastPageInfo.duration = (int) (endTime - lastPageInfo.startTime);
 			DataCollector.update(lastPageInfo);
-
-			lastActiveTime = endTime;
 		} else {
 			// Pages are matched by local class name only, so a pause for any activity other than
-			// the last resumed one is just logged.
+			// the last resumed one updates no page and is logged.
 			Log.e("AnalyticsHWSdk", "did you forget to call onResume or onPause? "
 					+ activity.getLocalClassName());
 		}
+		// Every pause counts as activity, so the idle gap checked by the next resume starts here
+		// even when the page could not be matched.
+		lastActiveTime = endTime;
 	}
 	/**
 	 * 检测距上次启动是否已过一天
